Section headers only work when every header has the same height. The decoration measures one header, from whichever item happens to be laid out first, and reuses that height everywhere: to reserve space above each group, to place each header, to pin the sticky header and to decide when the next header pushes it up. A list whose headers differ in height, for example one with a subtitle line, ends up cramped or with gaps, and its sticky header gets the wrong size. Every header should take its own measured height, in the list and while pinned.

Today `getItemOffsets` measures a header only while `sectionHeight` is zero. That happens on the first offset call, for whatever child is laid out first, and that child need not start a group. The number is then used for every later group start: `outRect.top` becomes `sectionHeight` plus the provider's top margin. `onDraw` places each header at `view.getTop() - sectionHeight`. `onDrawOver` pins a header from `top` to `top + sectionHeight`. So every header in the list is forced into the height of the first one that was measured.

When headers differ in height, this goes wrong in both directions. Say group A's header measures 40 and group B's measures 64, and A is laid out first. B is given only 40 pixels above its first item, and `sectionHeader.layout(left, headerTop, right, headerBottom)` forces a 64-high view into 40, so its content is cut. If the order is reversed, every 40-high header sits in a 64-pixel gap and is stretched to fill it. The sticky header has the same problem. The pinned header is requested for `firstVisiblePosition`, but it is laid out with the shared height and not its own.

The push-up logic depends on that height too. In `onDraw`, the first group start after the first visible item counts as overlapping when `headerTop <= top + sectionHeight`. `onDrawOver` then shifts the pinned header by `headerTop - top - (sectionHeight - secondHeaderTop)`. Both expressions are about the pinned header: how much room it covers, and how far it has to move so that it ends where the next header begins. With mixed heights, the shared value makes the push start too early or too late and leaves the two headers overlapping or separated by a gap.

My fix is to measure each header when it is needed and use its own measured height. `getItemOffsets` already asks the provider for a header through `getAndMeasureSectionHeader`. It only has to do that for every group start, not once overall. Items that are not group starts reserve nothing, so they do not need to measure anything. Before, the first call measured a header even when that item had none. I will add a small private helper that returns the measured height for a position, so the three callbacks read the height the same way.

In `onDraw`, the loop already measures the header it is about to draw. I will take `getMeasuredHeight()` from that view and use it as the distance between the item's top and the header's top, so each header fills exactly the space `getItemOffsets` reserved for it, not counting the margin. The overlap test needs a different height: the height of the header that is currently pinned. So before the loop I will measure the header of `firstVisiblePosition` and compare the next group start against `top` plus that height. When the layout manager is missing or reports `NO_POSITION`, I will use 0 and not ask the provider for a header at position -1.

`onDrawOver` already measures the header for the first visible position, but only just before drawing it. I will move that call to the start of the placement code and use the result for `headerBottom` in all three places it is set: the default pinned position, the case where padding is not clipped and item 0 is visible (which follows `firstHeaderTop`), and the pushed-up case. The overlap formula keeps its shape, with the pinned header's own height in place of the shared one.

I considered caching heights per position so the provider is not asked again on every pass. I decided against it. Header content depends on the adapter's data, and a cache would need invalidation on every data change, which this class has no hook for. The old `sectionHeight == 0` retry was already a rough cache, and it is exactly what breaks here. Measuring a header costs one measure pass per group start per layout, plus two per frame for the pinned header. The provider already builds a view for every drawn header, so this is in line with what the class already does.

The public `sectionHeight` field has to stay, since other code may read it, but "the" header height no longer exists. I will redefine it as the height of the header pinned for the first visible item, set on each `onDraw` pass, and document that on the field. It is no longer written in `getItemOffsets`. That is a visible change for anyone who reads it before the first draw: it stays 0 until then, where before it held the first measured height after the first offset call. I will update the comment at the top of the file, which says the header height is cached in `getItemOffsets`, and the comments that explain the geometry with a single shared height.

Here is an example with the old and new behaviour. Padding is not clipped, so `top` is 0. The pinned header for the first visible item measures 64. The next group's header measures 40, and its first item has top 90. Old code, with `sectionHeight` taken from a 40 header: the next header's top is 50, the test 50 <= 40 fails, no push happens, and the pinned header is drawn 0 to 40, squeezed. New code: the next header's top is 90 - 40 = 50, the test 50 <= 0 + 64 passes, and `onDrawOver` computes 0 - 0 - (64 - 50) = -14. The pinned header spans -14 to 50 and ends exactly where the next one starts.

A second example, with equal heights, shows nothing changes when all headers are the same. Top 0, pinned header 40, next header 40 with its item at 70: the next header's top is 30, 30 <= 40 passes, and the overlap is 0 - 0 - (40 - 30) = -10, giving a span of -10 to 30. That is the same as the existing comment's example, so lists with uniform headers should draw exactly as they do now. The other difference is that every group start now triggers a measurement, while non-group-start items no longer do.

Edge cases. A header that measures 0 now reserves only its margin, where before a zero meant the next call measured again. For a single header that is the right result. In `getItemOffsets`, a view whose adapter position is `NO_POSITION` still goes through `sameAsLast` and, at a group start, the provider, exactly as the first offset call could before. I will keep that path and not invent a fallback height. The `isHeaderOverlapped` and `secondHeaderTop` bookkeeping is unchanged. Only the height the test is compared against changes.

`onDraw` and `onDrawOver` run in the same frame for the same `firstVisiblePosition`, so the pinned height computed in each should agree. The overlap decision made in `onDraw` is then applied in `onDrawOver` to a header of the same size. This probably holds as long as the provider returns a view whose size depends only on the position. That is also what the provider has to guarantee for offsets and drawing to match.

A test should use a provider that returns headers of two different fixed heights and a known top margin. It should check that each group start's `outRect.top` equals its own header's height plus the margin, and that non-starts get 0. It should also scroll so a taller header is pinned above a shorter one, and the reverse, and check that the pinned header's span ends at the next header's top, using the -14 to 50 case above. A uniform-height case should confirm the -10 to 30 result.

@@ -1,11 +1,12 @@
 /*
  * Draws group headers for a RecyclerView driven by a LinearLayoutManager, with an optional sticky
  * header, using a SectionHeaderProvider to decide where groups start and which view to draw.
- * getItemOffsets reserves one header height above each group's first item and caches the layout
- * manager, the clipToPadding flag and the header height. onDraw draws a header into each reserved
- * space and records the first header's top and the next group start below the first visible item.
- * onDrawOver uses those values to pin the first visible item's header at the top and push it up as
- * the next header arrives. The fields carry state between these callbacks, so onDrawOver draws
+ * getItemOffsets reserves, above each group's first item, the measured height of that group's own
+ * header and caches the layout manager and the clipToPadding flag. onDraw draws each header into
+ * its reserved space and records the height of the first visible item's header, the first header's
+ * top and the next group start below the first visible item. onDrawOver uses those values to pin
+ * the first visible item's header at the top and push it up as the next header arrives, so headers
+ * of different heights each keep their own size. The fields carry state between these callbacks, so onDrawOver draws
  * nothing until an offset pass has cached the layout manager.
  */
 package com.dratetia.encounter.widget.decoration;
@@ -28,6 +29,11 @@
 public class SectionHeaderItemDecoration extends RecyclerView.ItemDecoration {
     public SectionHeaderProvider provider;
     public boolean isClipToPadding;
+    /**
+     * Height of the header that belongs to the first visible item, i.e. the one pinned at the top,
+     * updated on every onDraw pass. Headers are measured one by one, so other groups may use a
+     * different height.
+     */
     public int sectionHeight;
     public int firstHeaderTop;
     public int secondHeaderTop;
@@ -50,6 +56,13 @@
         return sectionHeader;
     }
 
+    /**
+     * Measures the header of the given position and returns its own height.
+     */
+    private int getSectionHeaderHeight(RecyclerView parent, int childAdapterPosition) {
+        return getAndMeasureSectionHeader(parent, childAdapterPosition).getMeasuredHeight();
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -62,19 +75,14 @@
         //获取当前位置
         int childAdapterPosition = parent.getChildAdapterPosition(view);
 
-        // The height is measured once, from whichever item is laid out first, and reused for every
-        // header; a zero result is measured again on the next call.
-        if (sectionHeight == 0) {
-            // 第一次进入初始化数据
-            View sectionHeaderView = getAndMeasureSectionHeader(parent, childAdapterPosition);
-
+        if (!provider.sameAsLast(childAdapterPosition)) {
+            // Every group start measures its own header, so a taller or shorter header gets exactly
+            // the space it draws into instead of the height of whichever header came first.
             // 获取HeaderView高度
-            sectionHeight = sectionHeaderView.getMeasuredHeight();
-        }
-
-        if (!provider.sameAsLast(childAdapterPosition)) {
+            int headerHeight = getSectionHeaderHeight(parent, childAdapterPosition);
+
             // 空出顶部Header位置
-            outRect.top = sectionHeight + provider.getSectionHeaderMarginTop(childAdapterPosition);
+            outRect.top = headerHeight + provider.getSectionHeaderMarginTop(childAdapterPosition);
         } else {
             outRect.top = 0;
         }
@@ -97,6 +105,11 @@
         boolean hasCheckedNextHeader = false;
         int firstVisiblePosition = layoutManager == null
                 ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        // The pinned header belongs to the first visible item; its own height decides how close the
+        // next header may come before it starts pushing the pinned one up.
+        int stickyHeight = firstVisiblePosition == RecyclerView.NO_POSITION
+                ? 0 : getSectionHeaderHeight(parent, firstVisiblePosition);
+        this.sectionHeight = stickyHeight;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -106,9 +119,10 @@
 
             if (!provider.sameAsLast(childAdapterPosition)) {//为false才绘制view
                 View sectionHeader = getAndMeasureSectionHeader(parent, childAdapterPosition);
-                // The header fills the reserved space: an item at top 100 with sectionHeight 40
-                // gets a header from 60 to 100.
-                int headerTop = view.getTop() - sectionHeight;
+                int headerHeight = sectionHeader.getMeasuredHeight();
+                // The header fills the space reserved for it: an item at top 100 whose header
+                // measures 40 gets a header from 60 to 100.
+                int headerTop = view.getTop() - headerHeight;
                 int headerBottom = view.getTop();
 
                 //如果item的top在padding以内，说明header处在滚动悬浮状态
@@ -119,7 +133,8 @@
                 }
 
                 // This is the first group start after the first visible item. It overlaps when it
-                // lies within one header height of the sticky line: top 0, height 40, header at 30.
+                // lies within the pinned header's own height of the sticky line: top 0, pinned
+                // header 40 high, next header at 30.
                 if (!hasCheckedNextHeader && childAdapterPosition > firstVisiblePosition) {
                     hasCheckedNextHeader = true;
                     this.secondHeaderTop = headerTop;
@@ -127,7 +142,7 @@
                     if (isOnScroll) {//悬浮状态下，即存在下一个悬浮View
                         isHeaderOverlapped = false;
                     } else {
-                        isHeaderOverlapped = headerTop <= top + sectionHeight;
+                        isHeaderOverlapped = headerTop <= top + stickyHeight;
                     }
                 }
 
@@ -171,8 +186,13 @@
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The header is requested for the first visible position, which need not be the item that
+        // starts its group. It is measured before placing, so its own height sets the pinned span.
+        View currentSectionHader = getAndMeasureSectionHeader(parent, firstVisiblePosition);
+        int stickyHeight = currentSectionHader.getMeasuredHeight();
+
         int headerTop = top;
-        int headerBottom = headerTop + sectionHeight;
+        int headerBottom = headerTop + stickyHeight;
 
         // 不裁剪padding且第一项可见时，悬浮Header跟随第一个Header的位置
         if (!isClipToPadding && firstVisiblePosition == 0) {
@@ -180,16 +200,17 @@
             if (headerTop <= 0) {
                 headerTop = 0;
             }
-            headerBottom = headerTop + sectionHeight;
+            headerBottom = headerTop + stickyHeight;
         }
 
         if (isHeaderOverlapped) {   //被下一个Header顶起
-            // With top 0, sectionHeight 40 and the next header at 30, overlap is 0 - 0 - (40 - 30)
-            // = -10, so the sticky header spans -10 to 30 and ends where the next one begins.
-            int overlap = headerTop - top - (sectionHeight - this.secondHeaderTop);
+            // With top 0, a pinned header 40 high and the next header at 30, overlap is
+            // 0 - 0 - (40 - 30) = -10, so the pinned header spans -10 to 30 and ends where the
+            // next one begins.
+            int overlap = headerTop - top - (stickyHeight - this.secondHeaderTop);
 
             headerTop = overlap;
-            headerBottom = headerTop + sectionHeight;
+            headerBottom = headerTop + stickyHeight;
         }
 
         boolean isOnScroll = headerTop <= top;
@@ -199,9 +220,6 @@
             isHeaderOverlapped = false;
         }
 
-        // The header is requested for the first visible position, which need not be the item that
-        // starts its group.
-        View currentSectionHader = getAndMeasureSectionHeader(parent, firstVisiblePosition);
         currentSectionHader.layout(left, headerTop, right, headerBottom);
         c.save();
         if (isClipToPadding && isOnScroll) {
